The converter-to-float table silently keeps only the later value when two getters hand back the same converter. A weight such as 0.01 could quietly become 0.1. A duplicate should fail loudly, with a message naming the converter, both pair positions and both values.

The `floats` table is built by passing nine `kotlin.Pair` entries straight to `MapsKt.mapOf`. Its own comment admits the flaw: if two `WorkManagerImpl1` getters return the same converter, the later pair wins and nothing reports it. Take the case where `JcaContentSignerBuilder()` and `nextFloat()` return the same converter. Today the map ends up with 0.1 for it, the 0.01 entry disappears, and the table has eight entries instead of nine. Every caller of `getProgressForWorkSpecId` then works with a wrong value and gets no hint why.

I want the table to check itself once, at construction, and refuse a duplicate key. I route the same nine pairs through a small private static builder. It records the position of each converter in a map. When `put` returns an earlier position, it throws an `IllegalStateException` that names the converter, both 1-based pair positions and both values. Otherwise it hands the unchanged array to `mapOf`, so the map a caller gets keeps the same type, order and contents as today. I prefer this to merging values or logging a warning. A duplicate here always means the table no longer says what its author wrote, and the field is static final, so there is no later moment to correct it.

I reject a repeated converter even when both values agree, such as pairs 5 and 6, which are both 0.5. The message would then read "appears at pair 5 with value 0.5 and again at pair 6 with value 0.5". Such a repeat is probably still a mistake in the getters, and being strict keeps the rule simple. The check uses the same `equals` and `hashCode` semantics as the `LinkedHashMap` behind `mapOf`, so it rejects exactly the cases that would have collapsed.

Because the throw happens during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the class. That includes callers that only want the packed long from `KeyAgreementSpiX448UwithSHA512KDF()`. With distinct converters, nothing changes for them. The comment on the field needs updating to describe the new behaviour. A test should pin down two things: a duplicate pair produces the message with both positions, and the normal table still has nine entries with their original values.

@@ -15,10 +15,11 @@
      */
     private static final ApiApiOptionsHasOptions defaultOptions = new ApiApiOptionsHasOptions(0.5f, 0.5f, 0.5f, 0.5f);
     /**
-     * Each converter is mapped to 1.0, 0.5, 0.1 or 0.01; if two getters returned the same
-     * converter, Kotlin's mapOf would keep the later pair's value.
+     * Each converter is mapped to 1.0, 0.5, 0.1 or 0.01; if two getters return the same
+     * converter, class loading fails instead of letting the later pair silently replace the
+     * earlier value.
      */
-    private static final Map<androidx.compose.animation.core.TwoWayConverter<?, ?>, Float> floats = kotlin.collections.MapsKt.mapOf(
+    private static final Map<androidx.compose.animation.core.TwoWayConverter<?, ?>, Float> floats = checkedFloats(
             new kotlin.Pair(WorkManagerImpl1.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(), 1.0f),
             new kotlin.Pair(WorkManagerImpl1.getProgressForWorkSpecId(), 1.0f),
             new kotlin.Pair(WorkManagerImpl1.getObbDir(), 1.0f),
@@ -29,6 +30,22 @@
             new kotlin.Pair(WorkManagerImpl1.nextFloat(), 0.1f),
             new kotlin.Pair(WorkManagerImpl1.KeyAgreementSpiX448UwithSHA512KDF(), 0.1f)
     );
+
+    /**
+     * Builds the converter table and rejects a converter that appears twice, naming both
+     * positions and values so the conflicting getters can be found.
+     */
+    @SafeVarargs
+    private static Map<androidx.compose.animation.core.TwoWayConverter<?, ?>, Float> checkedFloats(kotlin.Pair<androidx.compose.animation.core.TwoWayConverter<?, ?>, Float>... pairs) {
+        Map<Object, Integer> seen = new java.util.HashMap<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Integer earlier = seen.put(pairs[i].getFirst(), i);
+            if (earlier != null) {
+                throw new IllegalStateException("Converter " + pairs[i].getFirst() + " appears at pair " + (earlier + 1) + " with value " + pairs[earlier].getSecond() + " and again at pair " + (i + 1) + " with value " + pairs[i].getSecond());
+            }
+        }
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
 
     public static final float cancel() {
         return SignerIdentifier.ResultCallback(0.1f);
